Clearing the device-side mapping in ts_record_mapping works on one record at a time, so anyone with a set of records to clear for the same account and device must send a separate UPDATE for each. That is a needless round trip per record when only the record id differs. We want to hand over an array of record ids in one call and get back the total row count, for both normal and enterprise migration execution. Arrays of any length must work, and an empty one does nothing and returns 0. Single-record and exception-filter calls stay as they are.

The statement as it stands is built around exactly one record. s_SQL ends in WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?, the constructor takes a single tsGudRecordId, and setParameters binds three longs at fixed positions 1, 2 and 3. There is no way to express the same update for two records other than building and running the statement twice.

That matters because the work comes in sets. CoreDB calls execute with accountID.getValue(), rr.tsGudRecordId and deviceID.getValue(), and in one place adds the result to a running count. That is probably a loop over records in which account and device never change, so every pass repeats the same SET clause and two of the three keys just to move on to the next record id.

The natural shape is an IN list on TS_GUD_RECORD_ID. The SET clause assigns constants, 0, 0 and NULL, so nothing in it depends on which record is being cleared, and one statement can cover many rows with the same effect. JDBC batching with addBatch would be the other candidate, but execution sits in the inherited executeStatement, which takes charge of the PreparedStatement and hands it to setParameters for binding only. Batching would mean going around that, while a longer SQL text and a longer binding fit the two hooks this class already overrides.

I don't want two full copies of the UPDATE text that can drift apart. So I split it into s_SQL_HEAD, which runs up to and including the column name TS_GUD_RECORD_ID, and s_SQL_TAIL, which is the device condition. s_SQL becomes head, "=?" and tail, which concatenates to the very same string as today. The list form puts an IN clause with one placeholder per id between the same two pieces. The record ids stay between account and device in both forms, so the rule about constructor order and placeholder order still holds.

getSqlString then depends on the instance. With one id it returns s_SQL itself, so existing calls send the text they send now. With more, it builds the list. This relies on executeStatement asking for the SQL once the object is fully constructed, which is probably how the base class works but still has to be checked; if its constructor read the text, the id array would not be set yet.

An IN list can't grow without limit. Databases cap the number of list entries or bound parameters, and some refuse more than a thousand entries. I cap a statement at 200 ids through MAX_RECORDS_PER_STATEMENT, which with account and device makes at most 202 parameters. The figure is a cautious choice and not a measured one. The splitting belongs inside the class, because a caller shouldn't have to know about that limit, and a cap that simply threw would only push the loop back out to where it is today.

Take account 7, record 42, device 3. The present lines bind 7, 42 and 3 to positions 1 to 3, and the new ones do the same under the same text. Now take records 42, 43 and 57 for the same account and device. Today that is three executions with three bound values each. Afterwards it is one execution whose condition reads TS_GUD_RECORD_ID IN (?,?,?) and whose five values are 7, 42, 43, 57 and 3, with the device last.

The boundaries of the grouping deserve care. For 450 ids the groups start at 0, 200 and 400 and hold 200, 200 and 50 ids. For 401 ids the last group holds a single id, and getSqlString falls back to the plain equality form, which is correct. Exactly 200 ids give one group and no empty one after it, because the loop stops once the start index reaches the length. An empty array never enters the loop, so no statement with an empty IN list can arise; I keep the array constructor private so that this can't be bypassed from outside.

The return value is the sum of what executeStatement gives for each group, in line with how the count is added up by hand now. One difference is worth knowing: an id that occurs twice within one group matches its row once and is counted once, whereas two separate calls would probably count it twice. Across groups it is still updated in each. The resulting row is the same either way, since the assigned values are constants, so I don't think removing duplicates is worth the extra work.

Failure is the other point. If the second group throws, the first has already run, just as earlier single calls have run when a later one fails. Whether those stay depends on the transaction around the call, and I say so in the method comment. For the migration form I install the EnterpriseMigrationStatementExecutor once around the whole list and reset it in a finally block, so every group runs under it and an exception midway doesn't leave it behind on the thread.

I leave the ISQLExceptionFilter variants to single records on purpose. A filter that lets an error pass would then probably be passing over up to 200 records at once instead of one, and that is a different promise from the one those calls make today. If someone needs it, the meaning should be settled first.

Tests should pin the exact SQL and bindings for one id, so the existing path is shown to be untouched, and the text and the order 7, 42, 43, 3 for two ids. Against a database, a list spanning 201 ids should clear every listed row, leave rows of another device or account alone and return the full count. An empty array should return 0 without executing anything, and a failing group under migration should still leave the thread's default executer reset.

@@ -1,5 +1,6 @@
 /*
- * Clears the device-side mapping of one record on one device: ts_record_mapping rows matching
+ * Clears the device-side mapping of one record on one device or, with the long[] overloads, of
+ * several records using one instance per group of ids: ts_record_mapping rows matching
  * account, TS_GUD_RECORD_ID and device get the device sync time and slow-sync tag set to 0 and the
  * device record id set to NULL. Unlike the tag-based resets, this statement leaves the change
  * flags untouched. Static execute and executeEnterpriseMigration overloads build an instance and
@@ -18,17 +19,30 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class UpdateRecordMappingSetTaggedOODAndClearMap extends AbstractUpdateStatement {
     // update ts_record_mapping
-    private static final String s_SQL =
-    "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0,TS_DEVICE_RECORD_ID=NULL WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+    private static final String s_SQL_HEAD =
+    "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0,TS_DEVICE_RECORD_ID=NULL WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
+    private static final String s_SQL_TAIL = " AND TS_DEVICE_ID=?";
+    private static final String s_SQL = s_SQL_HEAD + "=?" + s_SQL_TAIL;
+    // Most record ids put into one statement; longer lists are spread over several statements.
+    private static final int MAX_RECORDS_PER_STATEMENT = 200;
     private static final String tableName = SqlCalendarUtils
             .getTableNameFromSQL("update @tab(ts_record_mapping)set ts_time_sync_in_device=0,ts_tagged_for_slow_sync=0,"
                     + "ts_device_record_id=null where ts_account_id=? and ts_gud_record_id=? and TS_DEVICE_ID=?");
 
+    // One record id gives s_SQL, several give an IN list with one placeholder per id.
     public String getSqlString() {
-        return s_SQL;
+        if (m_tsGudRecordIds.length == 1) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQL_HEAD).append(" IN (?");
+        for (int i = 1; i < m_tsGudRecordIds.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").append(s_SQL_TAIL).toString();
     }
 
     /**
@@ -64,6 +78,37 @@
     }
     
 
+    /**
+     * Same update for several records of one account and device, with one statement per group of
+     * at most MAX_RECORDS_PER_STATEMENT ids. Returns the sum of the results; an empty array
+     * executes nothing and returns 0. When a later group fails, the earlier ones have already
+     * run, so the surrounding transaction decides whether they stay.
+     */
+    public static int execute(long accountId, long[] tsGudRecordIds, long deviceId)
+            throws PersistenceException {
+        int count = 0;
+
+        for (int from = 0; from < tsGudRecordIds.length; from += MAX_RECORDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_RECORDS_PER_STATEMENT, tsGudRecordIds.length);
+            UpdateRecordMappingSetTaggedOODAndClearMap q = new UpdateRecordMappingSetTaggedOODAndClearMap(
+                    accountId, Arrays.copyOfRange(tsGudRecordIds, from, to), deviceId);
+            count += q.executeStatement(false, false);
+        }
+        return count;
+    }
+
+    // The migration executor stays installed until all groups of the list have run.
+    public static int executeEnterpriseMigration(long accountId, long[] tsGudRecordIds, long deviceId)
+            throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        try {
+            return execute(accountId, tsGudRecordIds, deviceId);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     // uses an exception filter
     public static int execute(long accountId, long tsGudRecordId, long deviceId, ISQLExceptionFilter filter)
             throws PersistenceException {
@@ -88,29 +133,38 @@
     
 
     /**
-     * Constructor order matches the placeholder order in s_SQL, with the record id between account
-     * and device.
+     * Constructor order matches the placeholder order in the SQL, with the record ids between
+     * account and device.
      */
     private final long m_accountId;
-    private final long m_tsGudRecordId;
+    private final long[] m_tsGudRecordIds;
     private final long m_deviceId;
 
     public UpdateRecordMappingSetTaggedOODAndClearMap(long accountId, long tsGudRecordId, long deviceId) {
+        this(accountId, new long[] { tsGudRecordId }, deviceId);
+    }
+
+    // Private because the array must hold at least one id, which the long[] execute ensures.
+    private UpdateRecordMappingSetTaggedOODAndClearMap(long accountId, long[] tsGudRecordIds, long deviceId) {
         m_accountId = accountId;
-        m_tsGudRecordId = tsGudRecordId;
+        m_tsGudRecordIds = tsGudRecordIds;
         m_deviceId = deviceId;
     }
 
     /**
-     * For accountId 7, tsGudRecordId 42 and deviceId 3 this binds 1->7, 2->42, 3->3. Here the
-     * device id is the third parameter, not the second as in the tag-based resets, so swapping two
-     * longs at a call site would compile and silently match other rows.
+     * For accountId 7, tsGudRecordId 42 and deviceId 3 this binds 1->7, 2->42, 3->3; with the
+     * record ids 42 and 43 it binds 1->7, 2->42, 3->43, 4->3. Here the device id is the last
+     * parameter, not the second as in the tag-based resets, so swapping two longs at a call site
+     * would compile and silently match other rows.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
 
         // set parameters
-        statement.setLong(1, m_accountId);
-        statement.setLong(2, m_tsGudRecordId);
-        statement.setLong(3, m_deviceId);
+        int index = 1;
+        statement.setLong(index++, m_accountId);
+        for (long tsGudRecordId : m_tsGudRecordIds) {
+            statement.setLong(index++, tsGudRecordId);
+        }
+        statement.setLong(index, m_deviceId);
     }
 }
